The end stone dust test claims the item is used up one per finished use, but it only checks that the stack ends empty. A use that removed two items would still pass. The client run never checks consumption at all. Each finished use on either world should be pinned to exactly one item.

Today eatAll calls END_STONE_DUST.method_7861 in a loop until method_7947 reports 0. Inside the loop it only checks that the same stack comes back. The server test then asserts the count is 0, but the loop ends only at 0 anyway, so that check adds almost nothing. If a finished use shrank the stack by two, the 400-item stack would empty after 200 uses and the test would still pass. It would also roll only half the effect chances the comment about 400 eats relies on. The client run builds its stack inline and checks nothing about it, so consumption on a client world is not tested separately from the effect rule.

The check belongs in eatAll, because both runs use it. I read the count before each call and assert it is exactly one lower afterwards. The loop body gets braces, and the comment about shrinking this same stack now says "by exactly one". I considered counting the loop passes and comparing them with the starting size. That only finds the error after the loop ends. The per-use check stops at the first bad use and names the expected and actual count.

For the client run I keep the fresh stack in a local and assert it is empty after eating, next to the existing assertFalse checks. That states the intent directly: the dust is used up on both worlds, and only the effects depend on the world. The server assertEquals(0, …) stays. Nothing is loosened. The assertSame check still runs on every call.

Example: a stack of 400 whose uses each remove one gives 399 after the first call, which matches before - 1, and the loop ends after 400 calls as it does now. A stack whose uses each removed two would give 398 on the first call. The new check fails there with "expected: <399> but was: <398>", where the current test would have ended after 200 calls and passed.

@@ -48,10 +48,14 @@
 	private static class_1309 eatAll(class_1937 world, class_1799 stack) {
 		// One eater takes the whole stack, so effects from every eat collect on it.
 		class_1309 eater = EquipmentTest.livingAt(world, 0);
-		// The loop runs until the count is 0, so each finished use must shrink this same stack,
-		// which method_7861 must also return.
-		while (stack.method_7947() > 0)
+		// The loop runs until the count is 0, so each finished use must shrink this same stack by
+		// exactly one, and method_7861 must also return it.
+		while (stack.method_7947() > 0) {
+			int before = stack.method_7947();
 			assertSame(stack, END_STONE_DUST.method_7861(stack, world, eater));
+			// A use that takes more than one item would empty the stack in fewer eats.
+			assertEquals(before - 1, stack.method_7947());
+		}
 		return eater;
 	}
 
@@ -64,8 +68,11 @@
 		// 400 finished uses must leave the stack empty.
 		assertEquals(0, stack.method_7947());
 		DUST_EFFECTS.forEach(effect -> assertTrue(onServer.method_6059(effect)));
-		// The client run gets a fresh stack, and no effect may reach that eater.
-		class_1309 onClient = eatAll(EquipmentTest.clientWorld(new ArrayList<>()), new class_1799(END_STONE_DUST, 400));
+		// The client run gets a fresh stack, which must be used up the same way, but no effect may
+		// reach that eater.
+		class_1799 clientStack = new class_1799(END_STONE_DUST, 400);
+		class_1309 onClient = eatAll(EquipmentTest.clientWorld(new ArrayList<>()), clientStack);
+		assertEquals(0, clientStack.method_7947());
 		DUST_EFFECTS.forEach(effect -> assertFalse(onClient.method_6059(effect)));
 	}
 
